Every tap on the retry button of the no-connection sheet goes straight to the assigned listener, so a user who taps repeatedly starts a new retry with each tap while the first may still be running. Screens that show the sheet should be able to ask, when they create it, for a pause in milliseconds after each tap. During the pause the button is disabled, and afterwards it works again by itself. Recreating the fragment, for example on rotation, must not cut the pause short. Screens that do not ask for a pause must keep today's behaviour.

The click handler set in `onViewCreated` does one thing: it calls `retryClickListener?.onRetryClicked()`. Nothing limits how often that happens, and nothing on the button tells the user that a tap has registered. A connectivity check probably takes a moment, so an impatient user can easily tap several times before the first attempt is finished. Each of those taps reaches the listener as a separate retry.

Each listener could filter repeated calls itself, but it has no access to the button and so could not show that a retry is already under way. The fragment owns both the button and the click handler, which makes it the natural place for the pause. The length has to be the caller's choice, because a suitable value depends on what the retry does. It also has to be optional, because `NetworkConnectionActivity` creates the sheet with the plain `NoConnectionFragment()` constructor and must see no difference.

I pass the length through the fragment's arguments, using a second `newInstance` that takes `retryCooldownMillis`. A plain settable property would be shorter, but it would have the weakness that the comment above `retryClickListener` already describes: a recreated fragment would lose it. Arguments survive recreation. The existing `newInstance()` stays as it is, and a fragment without arguments reads a cooldown of 0.

For the running pause I store a deadline, `retryBlockedUntil`, and not a simple flag. A flag would say that the button is blocked but not for how much longer, so a rotated fragment would have to restart the full pause or drop it. The deadline is measured with `SystemClock.elapsedRealtime()`, which a change to the wall clock does not affect. It is written in `onSaveInstanceState` and read back in `onCreate`. I restore it there and not in `onViewCreated`, because a view can be created more than once for the same instance, and an old bundle must not overwrite a newer deadline.

Take a cooldown of 3000 and taps when `elapsedRealtime()` is 10000 and 10400. Under the present handler the listener is called twice. With the pause, the first tap sets `retryBlockedUntil` to 13000, disables the button and calls the listener once; the tap at 10400 lands on a disabled button and calls nothing. If the device is rotated and the new view is ready at 11200, the remaining time is 1800, so the new button starts out disabled and is enabled at about 13000.

With no cooldown, a tap at 10000 sets the deadline to 10000. The remaining time is then 0 or less, `applyRetryCooldown` returns before it touches the button, and the listener is called just as today. The same early return covers a negative length, which therefore behaves like no pause at all. It also means that the fragment never forces the button's enabled state when no pause is active.

The order inside the click handler matters. A listener may well dismiss the sheet from `onRetryClicked`, and if that happens synchronously the binding is already null when the call returns. Touching `binding.retryButton` after that point would throw. So the cooldown starts first and the listener is called last, and a short comment records the reason.

The delayed re-enable also uses the binding, so it must not run once the view is gone. I post it on a main-looper `Handler` that the fragment owns and remove it in `onDestroyView`, before `_binding` is cleared. Posting on the button itself would need no handler, but removing a callback from a view is unreliable once that view has been detached from its window, which can already be the case when a dialog has been dismissed. Only one callback can be pending at a time, because the button stays disabled until it runs.

The pause does not cure a missing listener: after recreation `retryClickListener` is still null until the host assigns it again, and a tap would then start the pause without retrying anything. That limitation exists today and I leave it alone. Tests should pin down four things: without a cooldown, two quick taps give two calls; with one, they give a single call and the button is enabled again after the delay; recreation in the middle of a pause keeps only the remaining time; and a listener that dismisses the sheet immediately causes no crash, either at the tap or when the pause would have ended.

@@ -2,12 +2,16 @@
  * Shows a non-cancelable, expanded bottom-sheet dialog whose retry button calls whatever
  * RetryClickListener is currently assigned. The layout binding exists only between onCreateView
  * and onDestroyView, and the BottomSheetDialog is configured through GeneralUtility each time it
- * is shown.
+ * is shown. An optional cooldown, passed as a fragment argument, disables the retry button for a
+ * while after each tap; its end time is kept in the instance state.
  */
 package com.pelmevex.riyadhparking.presentation.bottomSheet.internetConnection
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +29,22 @@
      * starts with null and retry clicks do nothing until it is reassigned.
      */
     var retryClickListener: RetryClickListener? = null
+
+    private val retryCooldownMillis: Long
+        get() = arguments?.getLong(ARG_RETRY_COOLDOWN_MILLIS) ?: 0L
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which the retry button may be used again.
+     */
+    private var retryBlockedUntil = 0L
+
+    private val cooldownHandler = Handler(Looper.getMainLooper())
+    private val enableRetryButton = Runnable { binding.retryButton.isEnabled = true }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        retryBlockedUntil = savedInstanceState?.getLong(STATE_RETRY_BLOCKED_UNTIL) ?: 0L
+    }
 
 
     override fun onCreateView(
@@ -50,8 +70,25 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.retryButton.setOnClickListener {
+            // The cooldown starts first because the listener may dismiss the sheet and its view.
+            retryBlockedUntil = SystemClock.elapsedRealtime() + retryCooldownMillis
+            applyRetryCooldown()
             retryClickListener?.onRetryClicked()
         }
+        applyRetryCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RETRY_BLOCKED_UNTIL, retryBlockedUntil)
+    }
+
+    private fun applyRetryCooldown() {
+        val remaining = retryBlockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+
+        binding.retryButton.isEnabled = false
+        cooldownHandler.postDelayed(enableRetryButton, remaining)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,6 +101,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        cooldownHandler.removeCallbacks(enableRetryButton)
         // Drops the reference so the fragment does not keep the destroyed view hierarchy alive.
         _binding = null
     }
@@ -74,6 +112,18 @@
 
 
     companion object {
+        private const val ARG_RETRY_COOLDOWN_MILLIS = "retry_cooldown_millis"
+        private const val STATE_RETRY_BLOCKED_UNTIL = "retry_blocked_until"
+
         fun newInstance() = NoConnectionFragment()
+
+        /**
+         * Creates a sheet whose retry button stays disabled for [retryCooldownMillis] after each tap.
+         */
+        fun newInstance(retryCooldownMillis: Long) = NoConnectionFragment().apply {
+            arguments = Bundle().apply {
+                putLong(ARG_RETRY_COOLDOWN_MILLIS, retryCooldownMillis)
+            }
+        }
     }
 }
